The idle survey countdown cannot be trusted near its end. Once the waiting time is over, the screen shows nonsense such as "0:-5" and keeps counting further below zero. During the last minute it already reads "0:00" although the survey is not due yet, and each minute can change on screen up to a minute late. The countdown should round up to whole minutes, move on when the shown minute actually runs out, reach "0:00" only when the wait is really over, and stay there. The "h:mm" format stays as it is.

The loop in start() takes result.first(), hands it to updateDuration, and then sleeps for a flat minute. updateDuration subtracts the current time from the end date plus SURVEY_DELAY, splits the difference into hours and minutes by integer division, and posts the text. Three things go wrong there: nothing stops the difference from turning negative, the division rounds down, and the sleep has no relation to where in the current minute the countdown stands.

The negative case is the ugliest. With the delay five minutes past, time is -300,000, hours is 0 and min is -5, so the posted text is "0:-5". Ninety minutes past it becomes "-1:-30", because both parts carry the sign. The loop runs as long as the job is active, so a user who leaves the screen open sees this grow. Clamping the difference at zero fixes it at the source, before any formatting, and the same two inputs then both give "0:00".

Rounding down is a quieter error. With 30,000 ms left the present code yields 0 hours and 0 minutes, so it claims the wait is over half a minute too soon. For a countdown I want "0:00" to mean exactly one thing, so I round up: 30,000 ms becomes one minute and reads "0:01". The consequence is that any time which is not a whole number of minutes reads one minute higher than today. A whole number is unaffected, and 5,400,000 ms still gives "1:30".

The fixed sleep makes the display lag. Suppose the loop starts with 5,430,000 ms left. Today it posts "1:30", sleeps sixty seconds and posts "1:29" at 5,370,000 ms, although by its own rounding the text is out of date from just below 5,400,000 ms on. With the new rules the first text is "1:31", the sleep is 30,000 ms, and "1:30" appears when 5,400,000 ms remain. From there each sleep is a full minute, and the final one ends as the remaining time reaches zero.

The sleep follows from the remaining time as (time - 1) % MINUTE + 1. The shift by one matters on exact minutes: a plain remainder would give 0 at 5,400,000 ms and the loop would spin, whereas this gives 60,000. The result always lies between 1 and a full minute. If a sleep ends a millisecond early, the next pass finds one millisecond left over, posts the same minute again and sleeps for 1 ms, so it corrects itself. Because each pass reads the clock afresh, a changed system time is also picked up within a minute.

I considered leaving the loop once the countdown reaches zero, since there is nothing more to count. But the present code reads result.first() again on every pass, and the result may reflect a survey finished later; whether it does depends on the DAO and would have to be checked. Keeping the loop alive preserves that behaviour and costs one wake-up a minute. The same interval applies when there is no survey or no end date: nothing is posted, as now, and the next look comes a minute later. Ticking every second would also hide the lag, but it would wake the thread sixty times as often for a text that changes once a minute.

I split the work into three small functions: the remaining milliseconds or null, the text, and the time to the next update. The loop needs the remaining time twice, once to show and once to sleep, and both must come from the same reading of the clock, or the sleep could refer to a different minute than the one on screen. HOUR has no role once the text is built from whole minutes, so a count of minutes per hour replaces it. MINUTE becomes a Long, because the sleep function returns it directly as a Long.

For callers little moves. SurveyIdleFragment obtains the model and calls start() and stop(), and both keep their signatures. duration keeps its type and its empty initial value, and probably only gets displayed. I still document what "0:00" now guarantees, since a reader of that property can rely on it. The file's opening comment speaks of a refresh once a minute, which is no longer accurate, so it has to change too.

A test should pin down the borders: 1 ms left reads "0:01" and waits 1 ms, 60,000 ms reads "0:01" and waits a full minute, 60,001 ms reads "0:02" and waits 1 ms, and anything at or past the end reads "0:00". The case around the hour deserves one too: 3,600,000 ms reads "1:00" and 3,540,000 ms reads "0:59". The clock is read directly through Date(), so such tests would have to exercise the text and the waiting time as functions of a given remainder; introducing a replaceable clock is more than this task needs.

@@ -1,7 +1,8 @@
 /*
  * Computes the time left until SURVEY_DELAY has passed since the latest finished survey's end date
- * and publishes it as an "h:mm" string, refreshed once a minute. All DAO work runs on one
- * dedicated thread, where the DAO is created lazily and later closed.
+ * and publishes it as an "h:mm" string, rounded up to whole minutes and never below "0:00". The
+ * string is refreshed whenever the shown minute runs out. All DAO work runs on one dedicated
+ * thread, where the DAO is created lazily and later closed.
  */
 package de.bravaren.cmdapp.ui.survey
 
@@ -26,6 +27,10 @@
   private var dao: SurveyDao? = null
 
   private val _duration = MutableLiveData<String>().apply { value = "" }
+  /**
+   * The time left as "h:mm". It is empty until a finished survey with an end date has been found,
+   * and "0:00" means that the delay has really passed.
+   */
   val duration = _duration.asLiveData()
 
   override fun onCleared() {
@@ -41,8 +46,10 @@
     updateJob = launch(context) {
       val result = dao().findLatestFinished()
       while (isActive) {
-        updateDuration(result.first())
-        delay(1, TimeUnit.MINUTES)
+        // The text and the pause must come from the same reading of the clock.
+        val time = timeLeft(result.first())
+        if (time != null) _duration.postValue(formatTime(time))
+        delay(timeToNextUpdate(time), TimeUnit.MILLISECONDS)
       }
     }
   }
@@ -51,14 +58,31 @@
     updateJob.cancel()
   }
 
-  private fun updateDuration(survey: Survey?) {
-    if (survey == null) return
-    // A survey without an end date posts nothing. If the end plus the delay is 90 minutes from
-    // now, time is 5,400,000 ms, hours is 1 and min is 30, giving "1:30".
-    val time = survey.endDate?.let { it.time + SURVEY_DELAY - Date().time } ?: return
-    val hours = time / HOUR
-    val min = (time - hours * HOUR) / MINUTE
-    _duration.postValue("%d:%02d".format(hours, min))
+  /**
+   * Returns the milliseconds left until the delay has passed, 0 once it has, or null if there is
+   * no survey or the survey has no end date.
+   */
+  private fun timeLeft(survey: Survey?): Long? {
+    val endDate = survey?.endDate ?: return null
+    return maxOf(0L, endDate.time + SURVEY_DELAY - Date().time)
+  }
+
+  /**
+   * Rounds up to whole minutes, so that "0:00" appears only when nothing is left. For example,
+   * 5,370,000 ms are 89.5 minutes, which count as 90 and give "1:30".
+   */
+  private fun formatTime(time: Long): String {
+    val minutes = (time + MINUTE - 1) / MINUTE
+    return "%d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+  }
+
+  /**
+   * Returns the milliseconds until the shown minute runs out, from 1 up to MINUTE. With nothing to
+   * count down, the survey is looked at again after a full minute.
+   */
+  private fun timeToNextUpdate(time: Long?): Long {
+    if (time == null || time == 0L) return MINUTE
+    return (time - 1) % MINUTE + 1
   }
 
   private fun dao(): SurveyDao {
@@ -74,7 +98,7 @@
      * The delay is converted from hours to milliseconds to match Date.time.
      */
     private const val SURVEY_DELAY = 60 * 60 * Installation.SURVEY_DELAY_IN_HOURS * 1000
-    private const val HOUR = 60 * 60 * 1000
-    private const val MINUTE = 60 * 1000
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTE = 60 * 1000L
   }
 }
